The coin-balance helpers leave callers unable to learn what happened. Saving the balance only writes the final Graph response to the log, so the caller never knows whether it worked. Without a Facebook session, the coin lookup sends nothing and stays silent, which cannot be told apart from a request that is still running. The blocking variant of the lookup also seems to report its answer twice.

Callers should be able to receive the outcome of a balance save, errors included, and be told explicitly when nothing was sent because there is no session. The blocking lookup should report exactly once. Existing callers must keep working as they do today.

Today `guardarSaldo` hands `requestCoins` a `PasapalabraFacebookRequests$3` that wraps an anonymous `Receptor`. That receptor only logs "Saldo guardado: " plus the response. The comment above the call already admits that the caller gets no result or error. The single known caller passes just `monedas` and expects nothing back. That suits a background save, but a screen that wants to tell the player their coins were not stored has no way to learn it.

`requestCoins` has a second gap. It is wrapped in `if (UserLogin.isFacebookLoggedIn())` with no else, so without a token the receptor is never called, as its own javadoc says. Any code waiting on the receptor waits forever. The `Receptor` interface has a single method, `onResult(GraphResponse)`, so there is currently no way to express "nothing was sent".

The third problem is in the synchronous branch. The request is built with a `GraphRequest.Callback` that forwards to `receptor.onResult`. The code then also calls `receptor.onResult(request.executeAndWait())`. As I understand the SDK, `executeAndWait` also runs the request's own callback when the answer arrives. So a logged-in synchronous call probably reaches the receptor twice with the same response. Today `guardarSaldo` always passes `true`, so this bites only other users of `requestCoins`, but it is the same "deliver the result properly" problem.

I want to keep `Receptor` usable as a functional interface. Code elsewhere passes `this::mostrarAmigos` as a `Receptor`. So I add a default method, `onSinSesion()`, that does nothing unless overridden. Method references and lambdas still compile, and anonymous receptors that only override `onResult` behave exactly as before. I considered a separate failure callback interface or a second parameter on every method. Both would force changes on callers that are happy today. A default method is the smallest compatible shape, and the codebase already uses Java 8 method references, so default methods should be available too.

For saving, I add `guardarSaldo(Integer, Receptor)` and turn the one-argument version into a thin caller of it. It passes a receptor that logs exactly what it logs today and also logs when no session exists. The two-argument version checks `UserLogin.isFacebookLoggedIn()` itself and calls `receptor.onSinSesion()` before doing anything else. I cannot rely on `requestCoins` for that signal: there it would land on the `$3` wrapper, whose `onSinSesion` is the no-op default, and never reach the caller. Otherwise it chains into `$3` as before. The inner receptor logs the error when `graphResponse.getError()` is non-null and then forwards the response to the caller's receptor. I deliver errors rather than swallowing them, because the caller is better placed to decide what to show. `$3` probably invokes its inner receptor once with the final create-or-update response, so the caller should hear once as well. That still has to be checked against `$3`.

In `requestCoins`, the login test becomes an early return that calls `receptor.onSinSesion()`. The async branch keeps its callback. The sync branch builds the request without a callback and delivers only the value returned by `executeAndWait`, so the receptor hears the answer exactly once. The path string would otherwise appear twice, so I move it into a private constant. That keeps the Graph path identical, and nothing about the request the server sees changes. The javadoc that promised silence without a token is now false, so I rewrite it to describe `onSinSesion` and the single delivery. I also update the `guardarSaldo` javadoc to point at the variant that reports the outcome.

Two examples. First, a logged-out player calls `requestCoins(r, true)`. Currently the `if` is false, nothing happens, and `r` never hears anything. After the change, `r.onSinSesion()` runs once and nothing is sent. Second, a logged-in player calls `requestCoins(r, false)`. Currently the callback probably fires inside `executeAndWait` and then the returned response is passed again, so `r.onResult` runs twice. After the change, it runs once with the returned response. A third case: the existing caller's `guardarSaldo(monedas)` with no session previously did nothing at all. It now writes one "Sin sesion de Facebook, saldo no guardado" log line and still sends nothing, which is the only difference that caller can observe.

One edge case is a session that expires between the check in `guardarSaldo` and the check in `requestCoins`. The second check would then call the `$3` wrapper's default `onSinSesion`, and the caller would hear nothing. That window is tiny and not worse than today. Another is a lookup whose response carries an error. What `$3` does with it is its own business and stays unchanged. I only make sure whatever final response reaches my wrapper also reaches the caller.

I leave `pedirAmigos` alone. It passes the receptor to `$4` and executes even without a session. The friend screen probably relies on receiving whatever response comes back. Routing it through `onSinSesion` would leave that screen without its callback, which is a behaviour change nobody asked for. `storeCoinObjectId` is also untouched.

Tests should pin down four things. Without a session, `requestCoins` and `guardarSaldo(Integer, Receptor)` call `onSinSesion` once and never `onResult`. A synchronous `requestCoins` with a session calls `onResult` exactly once. The receptor given to `guardarSaldo` receives the same response `$3` produces, including one whose `getError()` is non-null. And a receptor written as a lambda or method reference still compiles and never has `onSinSesion` affect it.

@@ -20,8 +20,17 @@
 
 public class PasapalabraFacebookRequests {
 
+    private static final String PATH_MONEDAS = "me/objects/pasapalabra_beldedor:coin";
+
     public interface Receptor {
         void onResult(GraphResponse graphResponse);
+
+        /**
+         * Called instead of onResult when nothing is sent because there is no valid Facebook
+         * token. Does nothing unless overridden.
+         */
+        default void onSinSesion() {
+        }
     }
 
     /**
@@ -47,15 +56,40 @@
 
     /**
      * Saves the coin balance on Facebook: $3 creates the coin object the first time and updates it
-     * afterwards.
+     * afterwards. The outcome is only logged; guardarSaldo(Integer, Receptor) hands it to a caller.
      */
     public static void guardarSaldo(Integer monedas) {
-        // Runs asynchronously. The final response is only logged, so the caller gets no result or
-        // error.
+        guardarSaldo(monedas, new Receptor() {
+            @Override
+            public void onResult(GraphResponse graphResponse) {
+                Log.i("PasapalabraFacebookRequests", "Saldo guardado: " + graphResponse);
+            }
+
+            @Override
+            public void onSinSesion() {
+                Log.i("PasapalabraFacebookRequests", "Sin sesion de Facebook, saldo no guardado");
+            }
+        });
+    }
+
+    /**
+     * Saves the coin balance like guardarSaldo(Integer) and hands the final Graph response to the
+     * receptor, errors included. Without a valid Facebook token nothing is sent and onSinSesion is
+     * called instead.
+     */
+    public static void guardarSaldo(Integer monedas, Receptor receptor) {
+        if (!UserLogin.isFacebookLoggedIn()) {
+            receptor.onSinSesion();
+            return;
+        }
+        // Runs asynchronously; the receptor is called from the request's callback.
         requestCoins(new PasapalabraFacebookRequests$3(monedas, new Receptor() {
             @Override
             public void onResult(GraphResponse graphResponse) {
-                Log.i("PasapalabraFacebookRequests", "Saldo guardado: " + graphResponse);
+                if (graphResponse.getError() != null) {
+                    Log.i("PasapalabraFacebookRequests", "Error guardando saldo: " + graphResponse.getError());
+                }
+                receptor.onResult(graphResponse);
             }
         }), true);
     }
@@ -69,23 +103,26 @@
     }
 
     /**
-     * Without a valid Facebook token nothing is sent and the receptor is never called, so callers
-     * cannot tell this apart from a request still pending.
+     * Without a valid Facebook token nothing is sent and the receptor's onSinSesion is called
+     * instead of onResult. Otherwise onResult is called exactly once with the Graph answer.
      */
     public static void requestCoins(Receptor receptor, Boolean async) {
-        if (UserLogin.isFacebookLoggedIn()) {
-            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/objects/pasapalabra_beldedor:coin", null, HttpMethod.GET, new GraphRequest.Callback() {
+        if (!UserLogin.isFacebookLoggedIn()) {
+            receptor.onSinSesion();
+            return;
+        }
+        if (async) {
+            new GraphRequest(AccessToken.getCurrentAccessToken(), PATH_MONEDAS, null, HttpMethod.GET, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse graphResponse) {
                     receptor.onResult(graphResponse);
                 }
-            });
-            if (async) {
-                request.executeAsync();
-            } else {
-                // executeAndWait blocks the calling thread until the Graph answers.
-                receptor.onResult(request.executeAndWait());
-            }
+            }).executeAsync();
+        } else {
+            // executeAndWait blocks the calling thread until the Graph answers. The request has no
+            // callback, so the answer reaches the receptor only through the returned response.
+            GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), PATH_MONEDAS, null, HttpMethod.GET);
+            receptor.onResult(request.executeAndWait());
         }
     }
 }
